Sharing a badge exists to pass on a referral link, yet the link only reaches the shared text when the dialog's body happens to contain the link placeholder. If the body lacks it, the message goes out without the link. If the model or body is missing, the share is empty even though a link was created. Whenever a short link exists, the shared text should carry it: in the placeholder's position if there is one, after the body otherwise, and alone if the body is missing or blank. Shares without a link should stay as they are.

The listener receives a short link that was created for one purpose, to be sent to somebody, and then makes its presence in the message depend on the wording of the dialog's body. The text starts as an empty string, and the link is only looked at inside the branch where both the model and its body are non-null. Even there it only gets into the message through a replacement of `<DYNAMIC_LINK>`. A replacement that finds no match returns its input, so a body without that marker silently drops the link, and the chooser still opens as if all were well.

Two inputs show it. Take a reward named Pioneer, a body reading "Earn <BADGE_NAME> with me!" and a non-null short link, which I call L. Today the text becomes "Earn 'PIONEER' with me!" and L is nowhere in it. With the new behaviour it is the same sentence, a blank line, then L. Now take a null body with the same link: today the extra holds the empty initial text, while afterwards it holds L. A body such as "Join: <DYNAMIC_LINK>" gives "Join: L" both before and after, which is the case that must not move.

I could ask whoever writes the bodies to always include the marker, but that leaves the listener quietly wrong the next time one is forgotten, and the body probably comes from configuration or a server that this class does not control. I could also always append the link and ignore the marker, but then a body that places the link mid-sentence would either lose its layout or show the link twice. So the marker keeps priority, and appending is only the fallback for when it is absent.

The order of work needs a small shift. The link's string form has to be known before the model is examined, because the share without a body depends on it too. So I compute it right after the model is fetched and use it as the starting value of the text, keeping the empty string for when there is no link. The branch that has a body then only fills in the badge name and passes the result to a small private helper that decides where the link goes. A separate method suits this because there are four outcomes, and nesting them two levels deep inside `onSuccess` would be hard to follow.

The edge cases are mostly about what to leave alone. With no link, the helper still removes the marker, so such a share reads exactly as it does now, and nothing is appended. The check for the marker is case-sensitive, just as the replacement is, so the two cannot disagree about whether the marker is there; several markers are all filled, as today. A body that is only whitespace and has no marker would otherwise put blank lines in front of the link, so there the link is shared alone. When model or body and link are all missing, the text stays empty and the chooser still opens; whether it should open at all is a separate question that I leave alone.

The dialog constructs this listener with itself as the only argument, and neither that constructor nor `onSuccess` changes shape, so it needs no adjustment. The intent's action and type, the chooser title and the request code also stay as they are. What a user will notice is limited to the link appearing where it used to be missing. The comments about the text staying empty and about the marker being removed have to follow the new behaviour, and the description at the top of the file should state the guarantee.

A test should go through `onSuccess` and read the text extra from the intent inside the chooser. It should pin down a body with the marker, one without it, a whitespace-only body and a null body, each with a link, and then a body with the marker but a null link, where the marker must vanish and nothing may follow. The case without the marker should compare the whole string, so that the separator and the quoted, upper-cased badge name are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful short dynamic link into a plain-text share. The dialog model's body gets the
  * badge name and the link filled in, and the result goes to a system chooser started for a result
- * on the dialog.
+ * on the dialog. Whenever there is a short link, the shared text carries it: in the body's
+ * placeholder, after the body when it has no placeholder, or alone when there is no body.
  */
 package app.badges;
 
@@ -20,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class ReferralLinkSuccessListener implements OnSuccessListener {
+    private static final String LINK_PLACEHOLDER = "<DYNAMIC_LINK>";
+    // Sets the link apart from a body that has no place of its own for it.
+    private static final String LINK_SEPARATOR = "\n\n";
+
     public final BadgeDescriptionDialog dialog;
 
     public ReferralLinkSuccessListener(BadgeDescriptionDialog badgeDescriptionDialog) {
@@ -36,23 +41,17 @@
         Intrinsics.checkNotNull(reward);
         Uri shortLink = link.getShortLink();
         BadgesDescriptionDialogModel model = dialog.dialogModel;
-        // Without a model or a body, the shared text stays empty.
-        String text = "";
+        String linkText = shortLink != null ? shortLink.toString() : null;
+        // Without a model or a body, the link is shared alone; if it is missing too, the shared
+        // text stays empty.
+        String text = linkText != null ? linkText : "";
         if (model != null) {
             String body = model.getBody();
             if (body != null) {
                 StringBuilder builder = new StringBuilder().append('\'');
                 String badgeName = reward.getName().toUpperCase(Locale.ROOT);
                 String withBadgeName = StringsKt.replace(body, "<BADGE_NAME>", builder.append(badgeName).append('\'').toString(), false);
-                if (shortLink != null) {
-                    String linkText = shortLink.toString();
-                    if (linkText != null) {
-                        text = linkText;
-                    }
-                }
-                // A missing short link leaves text empty, so "<DYNAMIC_LINK>" is removed instead
-                // of filled.
-                text = StringsKt.replace(withBadgeName, "<DYNAMIC_LINK>", text, false);
+                text = placeLink(withBadgeName, linkText);
             }
         }
         intent.putExtra("android.intent.extra.TEXT", text);
@@ -63,4 +62,20 @@
         // The chooser's result returns to the dialog with shareRequestCode as its request code.
         dialog.startActivityForResult(Intent.createChooser(intent, "Share Badge via..."), dialog.shareRequestCode);
     }
+
+    // Puts the link where the body asks for it, or after the body when it does not ask.
+    private static String placeLink(String body, String linkText) {
+        if (linkText == null) {
+            // Without a link, the placeholder is removed instead of filled.
+            return StringsKt.replace(body, LINK_PLACEHOLDER, "", false);
+        }
+        if (body.contains(LINK_PLACEHOLDER)) {
+            return StringsKt.replace(body, LINK_PLACEHOLDER, linkText, false);
+        }
+        // A blank body would only put empty lines in front of the link.
+        if (body.trim().isEmpty()) {
+            return linkText;
+        }
+        return body + LINK_SEPARATOR + linkText;
+    }
 }
